A host app can request the magazine with openMagazine, but once it has asked there is no way to take the request back. The request waits on the main looper and may then wait for a synchronization. Its callback fires whenever that finishes, even if the screen that asked has since been closed. That leaks the screen and can start an activity nobody wants. Hosts need to cancel requests made with a given callback, through a public `Magazine.cancelMagazineRequests(callback)`. A cancelled request must deliver nothing and, where it is not too late, start no synchronization. Calling it when nothing is pending, even before initialize, must be harmless.

Today openMagazine checks that the SDK is initialized, wraps the caller's callback and open method in a PendingRequest, and sends it to the main-looper handler as a REQUEST_INTENT message. handleMessage later unwraps it and builds an ActivityOpener with the caller's callback. The opener then gets one of three things. It may get cached data at once. It may be parked on SyncService with addSyncCallback while a main sync is busy. It may start a fresh sync with syncWithCallback. From openMagazine returning to the callback running, there can be one looper turn or a whole network sync. Nothing in this class lets the caller step out of that window.

The cause is simple. The caller's Callback object is the only thing handed onward, and nothing in between keeps any state. The handler does not know which messages belong to whom, and the openers hold the raw callback. So even a flag kept somewhere else could not stop a result that is already on its way. Any cancellation has to sit between the opener and the caller's callback.

So PendingRequest becomes that point in between. It stops being a plain holder and implements the (raw) Callback itself. It keeps the caller's callback, the open method, a reference to its owning Magazine and a volatile cancelled flag. handleMessage passes the PendingRequest to each opener instead of the caller's callback. The openers probably call callback.success and callback.error, so every result now reaches the request first. The request forwards it only if it has not been cancelled. The existing code already passes a raw Callback into the typed constructors of UrlOpener, WebviewOpener and ActivityOpener. Passing the raw-typed PendingRequest is the same unchecked conversion, so nothing new is needed at the type level. I put an unchecked suppression on the class for the forwarding calls.

I also need a way to find requests by callback. The Magazine instance gets a list of requests that have not delivered yet, guarded by its own monitor. Cancellation may come from any thread, and results may arrive from whatever thread SyncService uses. A private enqueueRequest adds the request to the list before sending the message. openMagazine then becomes checkInitialized followed by enqueueRequest with REQUEST_INTENT. The public cancelMagazineRequests is static synchronized like most of the rest of the API. If sInstance is null it does nothing, because no request can exist before initialize. Otherwise it hands over to an instance method. That method walks the list under its lock. For every request whose callback is the same object as the one given, it sets cancelled, removes the request from the list, and calls handler.removeCallbacksAndMessages with the request as token.

That last call matters for the cheap case. A message whose obj is the request is dropped before handleMessage ever sees it. So a cancel that comes in the same looper turn as the open costs nothing further, and no opener is built. removeCallbacksAndMessages matches on obj alone, so I do not need to record which request code the message used. That keeps it correct for all three codes without storing one more field.

I considered two other ways. One is to change openMagazine to return a handle with a cancel method. That alters a public signature other code may compile against, and it forces hosts to keep one more object. Keying on the callback they already hold fits how these callbacks are used, where a screen usually owns one listener. The other is a bare cancelled flag checked only in the forwarding methods. That alone has a race. A result could pass the check just as cancel runs, and the caller would get a callback after cancelMagazineRequests had returned. Instead, the forwarding methods call forgetRequest, which removes the request from the list under the same lock cancel uses and reports whether it was still there. A result is passed on only if it was. Delivery and cancellation are therefore mutually exclusive for each request. The one case left is a delivery that had already begun before cancel took the lock. The javadoc says so plainly, and nothing in a callback-based API can do better.

handleMessage also reads the cancelled flag first in each of the three cases and returns true at once if it is set. removeCallbacksAndMessages already covers almost everything. But a cancel that lands between the looper taking the message and handleMessage running could otherwise still start a sync on behalf of nobody. The check costs one volatile read. The rest of each case is unchanged. The order stays cached, then busy, then sync if enabled, then failure, and so do the log lines and the failure message. The javadoc above handleMessage gets a sentence about cancelled requests being skipped.

Here is a first example with the current lines. An activity on the main thread calls openMagazine(cb, OpenMethod.CLICK) and is destroyed in the same turn. hasSyncedBefore is false and sync is enabled. The handler then runs REQUEST_INTENT and builds an ActivityOpener holding cb. It logs "Run synchronization for: REQUEST_INTENT" and starts a sync. When that sync ends, cb.success receives an IntentBuilder for a screen that no longer exists. With the new lines, the activity calls cancelMagazineRequests(cb) in onDestroy. The request is marked cancelled and removed from the list, and its message is removed from the queue. handleMessage never runs for it, no opener is built, no sync starts, and cb is never called.

A second example is the slower path. The request was handled while a main sync was busy, so the opener is waiting on SyncService through addSyncCallback. Cancel cannot take it off SyncService's list, since this class has no such call there. But it removes the request from the pending list and sets the flag. When the sync finishes, the opener calls success on the request. forgetRequest then returns false, and the result is dropped. The sync itself goes on, which is right, because other callers and the cached data depend on it.

There are some edge cases. Two opens with the same callback are both cancelled by one call, since the loop does not stop at the first match. A different callback object leaves its own requests alone, because the match is by identity, not equals. That avoids surprising behaviour with callbacks that define equals. Calling cancel twice, or after delivery, finds nothing and does nothing. A request that failed delivers its error through the same gate, so a cancelled request reports neither success nor error. The list lock is taken while the class lock is held only inside cancelMagazineRequests. No path takes them in the other order, so there is no deadlock. Once a request delivers, it leaves the list, so finished requests do not pile up.

No existing behaviour changes for a caller that never cancels. openMagazine still throws the same RuntimeException before initialize. It still queues on the main looper, so on the main thread the callback still never runs before the call returns. Every result still reaches the callback exactly as before. I extend the comment in openMagazine to say the request stays cancellable until its result is delivered. REQUEST_URL and REQUEST_WEBVIEW get the same treatment in handleMessage. No public method sends those codes yet, but they should not become the one path that ignores cancellation.

The imports grow by ArrayList, Iterator and List from java.util. HashMap and Map are already imported from there. Iterator is needed to remove entries safely while walking the list.

A test, probably Robolectric with a paused main looper, should pin down several things. Cancelling before the looper runs means neither success nor error is ever called, and no sync is triggered. Cancelling one callback leaves a request made with another callback untouched, and that request still delivers. Two requests with one callback are both cancelled. A result that arrives through the request after cancel is not passed on. Cancelling before initialize throws nothing. Without any cancel, a normal open still delivers exactly once.

@@ -16,7 +16,10 @@
 import com.evririo.magazinesdk.utils.KeepClass;
 import com.evririo.magazinesdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,15 +38,37 @@
 
     /**
      * Carries a caller's callback and open method from the API call to handleMessage on the main
-     * looper.
-     */
-    private static final class PendingRequest {
-        Callback callback;
-        OpenMethod openMethod;
-
-        public PendingRequest(final Callback callback, final OpenMethod openMethod) {
+     * looper. Openers report to the request rather than to the caller's callback, so a result is
+     * passed on only while the request is still registered with its owner, and a cancelled
+     * request drops it.
+     */
+    @SuppressWarnings("unchecked")
+    private static final class PendingRequest implements Callback {
+        final Magazine owner;
+        final Callback callback;
+        final OpenMethod openMethod;
+        volatile boolean cancelled;
+
+        public PendingRequest(
+                final Magazine owner,
+                final Callback callback,
+                final OpenMethod openMethod
+        ) {
+            this.owner = owner;
             this.callback = callback;
             this.openMethod = openMethod;
+        }
+
+        @Override public void success(final Object result) {
+            if (owner.forgetRequest(this)) {
+                callback.success(result);
+            }
+        }
+
+        @Override public void error(final Exception e) {
+            if (owner.forgetRequest(this)) {
+                callback.error(e);
+            }
         }
     }
 
@@ -71,6 +96,12 @@
      */
     private Handler handler;
     private Context appContext;
+
+    /**
+     * Requests sent to the handler whose result has not been delivered yet. Guarded by itself,
+     * since cancellation may come from any thread and results may arrive from the sync thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Callback interface for results
@@ -158,10 +189,25 @@
     ) {
         // Throws RuntimeException if initialize was never called. The request is queued on the
         // main looper, so when called on the main thread the callback never runs before this
-        // method returns.
+        // method returns. It stays cancellable until its result is delivered.
         checkInitialized();
-        final PendingRequest pendingRequest = new PendingRequest(callback, openMethod);
-        sInstance.handler.obtainMessage(REQUEST_INTENT, pendingRequest).sendToTarget();
+        sInstance.enqueueRequest(REQUEST_INTENT, callback, openMethod);
+    }
+
+    /**
+     * Cancels every request made with the given callback that has not delivered its result yet.
+     * Requests still waiting for the main looper are dropped before they start a synchronization,
+     * and requests already waiting for a synchronization deliver nothing when it ends; neither
+     * success nor error is called for them. Callbacks are matched by identity. Does nothing if no
+     * such request exists, including when initialize was never called. A result whose delivery
+     * has already begun on another thread is not stopped.
+     *
+     * @param callback the callback passed to {@link #openMagazine(Callback, OpenMethod)}
+     */
+    public static synchronized void cancelMagazineRequests(@NonNull final Callback<?> callback) {
+        if (sInstance != null) {
+            sInstance.cancelRequests(callback);
+        }
     }
 
     /**
@@ -283,18 +329,65 @@
     }
 
     /**
+     * Registers the request so that it can be cancelled, then queues it on the main looper.
+     */
+    private void enqueueRequest(
+            final int what,
+            final Callback callback,
+            final OpenMethod openMethod
+    ) {
+        final PendingRequest pendingRequest = new PendingRequest(this, callback, openMethod);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pendingRequest);
+        }
+        handler.obtainMessage(what, pendingRequest).sendToTarget();
+    }
+
+    /**
+     * Marks every registered request with this callback as cancelled, unregisters it and removes
+     * its message if the handler has not taken it yet.
+     */
+    private void cancelRequests(final Callback<?> callback) {
+        synchronized (pendingRequests) {
+            final Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                final PendingRequest pendingRequest = iterator.next();
+                if (pendingRequest.callback == callback) {
+                    pendingRequest.cancelled = true;
+                    iterator.remove();
+                    handler.removeCallbacksAndMessages(pendingRequest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a request whose result has arrived. Returns false if the request was cancelled
+     * first, in which case the result must be dropped.
+     */
+    private boolean forgetRequest(final PendingRequest pendingRequest) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pendingRequest);
+        }
+    }
+
+    /**
      * Each request kind follows the same order. Cached data answers at once; a running main sync
      * gets the opener queued instead of a second sync; otherwise a new sync starts if enabled; and
-     * the opener fails when sync is disabled.
+     * the opener fails when sync is disabled. A request cancelled before it is handled is skipped
+     * without building an opener. Openers report to the request, which passes results on only if
+     * it has not been cancelled.
      */
     @Override public final boolean handleMessage(final Message msg) {
         switch (msg.what) {
             case REQUEST_URL: {
                 final PendingRequest pendingRequest = (PendingRequest) msg.obj;
-                final Callback callback = pendingRequest.callback;
+                if (pendingRequest.cancelled) {
+                    return true;
+                }
 
                 final UrlOpener opener =
-                        new UrlOpener(callback, appContext, pendingRequest.openMethod);
+                        new UrlOpener(pendingRequest, appContext, pendingRequest.openMethod);
                 if (SyncService.hasSyncedBefore(appContext)) {
                     Logger.debug("MzSdk:Sync", "Ged data from cache for: REQUEST_URL");
                     opener.onSuccess();
@@ -314,9 +407,11 @@
             }
             case REQUEST_WEBVIEW: {
                 final PendingRequest pendingRequest = (PendingRequest) msg.obj;
-                final Callback callback = pendingRequest.callback;
-
-                final WebviewOpener opener = new WebviewOpener(callback, appContext,
+                if (pendingRequest.cancelled) {
+                    return true;
+                }
+
+                final WebviewOpener opener = new WebviewOpener(pendingRequest, appContext,
                         pendingRequest.openMethod);
                 if (SyncService.hasSyncedBefore(appContext)) {
                     Logger.debug("MzSdk:Sync", "Ged data from cache for: REQUEST_WEBVIEW");
@@ -336,9 +431,11 @@
             }
             case REQUEST_INTENT: {
                 final PendingRequest pendingRequest = (PendingRequest) msg.obj;
-                final Callback callback = pendingRequest.callback;
-
-                final ActivityOpener opener = new ActivityOpener(callback, appContext,
+                if (pendingRequest.cancelled) {
+                    return true;
+                }
+
+                final ActivityOpener opener = new ActivityOpener(pendingRequest, appContext,
                         pendingRequest.openMethod);
                 if (SyncService.hasSyncedBefore(appContext)) {
                     Logger.debug("MzSdk:Sync", "Ged data from cache for: REQUEST_INTENT");
